NIConnectionCommunication repeats itself in several spots, which makes its rules harder to read than they are. The text for a protocol version comes from twelve near-identical branches that spell the class name each time. Every instance gets a starting version that construction immediately overwrites. The code that stores a failure has two branches doing the same thing, and the code that rethrows it is nested deeper than it needs to be. Please simplify these parts so each fact is stated once and a new protocol version is cheap to add. Version texts, the starting version and the exceptions thrown must stay exactly as they are.

The largest repetition is in versionToString. Twelve case labels each assign a string made of the same class name prefix and the name of the constant just matched, then break. Nothing differs between the branches but the name, so the switch is really a lookup written out longhand. Supporting another protocol version means three more lines there, and the prefix is one more chance for a typing slip that only shows up in log text.

The version numbers make the lookup easy. The branches cover the constants from VERSION_ORIGINAL up to VERSION_ACK_ALL_CMD_SERVER, which is 11, and the comment above the switch says that only values outside 0 to 11 reach the default. The range is dense and starts at zero, so an array indexed by the version holds exactly the same information. I can put the names in a private array beside the constants and write the prefix once, where the text is built.

I considered keeping the switch and only shortening it, for instance by letting each case assign the bare name and adding the prefix afterwards. That keeps the tie between constant and name visible, but it still needs a label, an assignment and a break per version. A map keyed by version number would also work, but it adds boxing and setup code for keys that are already consecutive. The array is the smallest form that fits this numbering.

The array has one cost that I want to be open about: position now carries meaning. If someone inserts a name in the middle, every later version gets the wrong text and the compiler does not object. The comment on the array therefore says that the index is the protocol version and that new names go at the end. Because the protocol numbers themselves should never be rearranged, appending is the natural thing to do anyway.

Two inputs show that the text holds. For 5, the present switch matches VERSION_EVT_HB_SERVER and sets result to "NIConnectionCommunication.VERSION_EVT_HB_SERVER". With the array, 5 is within bounds, the sixth entry is VERSION_EVT_HB_SERVER, and the prefix gives the same string. For 12, the switch takes its default and produces "UNKNOWN SERVER VERSION (12)"; the array has twelve entries, so 12 fails the upper bound and the same unknown text is built.

Negative values need their own check, because a switch quietly sends them to the default while an array access would throw. That is why the condition tests for at least zero as well as for less than the length. With -1 both forms give "UNKNOWN SERVER VERSION (-1)". This matters in practice: the communication client passes the server version it holds into this method for a debug line, and a log statement must not be the thing that breaks a connection when the number is unexpected.

The next piece is the starting version. The versionCode field is initialised to VERSION_ORIGINAL, yet the constructor body assigns LATEST_CLIENT_VERSION, and the comment there explains that every constructor chains through it, so the first value never survives. A reader of the field alone gets the wrong idea, and it takes three lines of comment elsewhere to correct it. Initialising the field with LATEST_CLIENT_VERSION states the real default where people look for it and makes both the assignment and its explanation unnecessary.

Field initialisers run before the constructor body, and all constructors end up in the same one, so a new instance still reports 10, the value of VERSION_ACK_ALL_CMD_CLIENT. Today the field briefly holds the VERSION_ORIGINAL value and is then overwritten with 10; afterwards it is 10 from the beginning. The server side calls setVersionCode(9) on a communication in some cases, and that setter keeps working as before because the field stays an ordinary mutable int.

Instances of this class probably travel between client and server in serialized form, so I also thought about reading them back. Java deserialization does not run the field initialisers of a serializable class; the field takes its value from the stream, or zero if the stream has none. Moving the default therefore does not alter what a receiver sees. The field keeps its name and type, and the only new field is static, which is not part of the serialized state.

In handleException the branches for NIUnavailableServerException and NIAuthenticationFailureException contain the identical assignment. The actual rule is that these two types are stored as given and anything else is logged and replaced. A single condition joined with a logical or says that directly. An authentication failure handed in today fails the first test, passes the second and is stored; with one condition it passes on the second operand and the same object is stored. The remaining branch keeps its logging and its replacement.

The rethrowing method, checkException, wraps everything in a not-null test and then runs a three-way chain in which every arm throws. Since each arm leaves the method, the else keywords add nesting without adding meaning. Returning early for null and then testing the two types one after the other leaves the same decisions at a single level, with the fallback as the last statement. The casts have to stay, because the field is held as a plain Exception and the method declares the two specific types.

I keep the order of the type tests, authentication first and unavailable server second, so nothing depends on how those classes relate to each other. With the field null, as after building a communication with two null arguments, the method does nothing now and still does nothing. With a stored NIAuthenticationFailureException it throws that same object in both forms. The fallback with "unexpected exception" can still be reached by a subclass that assigns the field itself, so it and its comment remain.

One tempting further step is to collapse the type tests in checkException into a common supertype or to store two separately typed fields. I leave that alone. The first would probably change the declared exceptions that callers catch, and the second would alter the instance state that may be exchanged with the other side. The untidiness here is one of layout, and it can be cured without touching either.

A test should pin the version text for every number from 0 to 11 against its literal string, plus -1 and 12 for the unknown form; writing the expected strings out in full is what catches a misplaced name in the array. Beyond that, it should assert that a fresh instance reports LATEST_CLIENT_VERSION and that setVersionCode still overrides it. For failures, it should store one of each known type and check that the same object comes back twice, and store some other exception and expect an NIUnavailableServerException.

@@ -94,6 +94,25 @@
      * Server is now able to receive NIAckAllEventsCommand.
      */
     public static final int VERSION_ACK_ALL_CMD_SERVER = 11;
+    
+    /**
+     * The names of the version constants above, used by versionToString. The index is the
+     * protocol version, so the name of a new version must be appended at the end.
+     */
+    private static final String[] VERSION_NAMES = {
+        "VERSION_ORIGINAL",
+        "VERSION_ACKS",
+        "VERSION_ZIP_CLIENT",
+        "VERSION_ZIP_SERVER",
+        "VERSION_EVT_HB_CLIENT",
+        "VERSION_EVT_HB_SERVER",
+        "VERSION_RESP_ACK_CLIENT",
+        "VERSION_RESP_ACK_SERVER",
+        "VERSION_PLEX_ID_CLIENT",
+        "VERSION_PLEX_ID_SERVER",
+        "VERSION_ACK_ALL_CMD_CLIENT",
+        "VERSION_ACK_ALL_CMD_SERVER"
+    };
         
     /**
      * The newest protocol version used by the client.
@@ -101,9 +120,10 @@
     public static final int LATEST_CLIENT_VERSION = VERSION_ACK_ALL_CMD_CLIENT;
     
     /**
-     * Holds the protocol version of the client instance.
-     */
-    private int versionCode = VERSION_ORIGINAL;
+     * Holds the protocol version of the client instance. Each new instance starts at the
+     * newest client version; only setVersionCode changes it afterwards.
+     */
+    private int versionCode = LATEST_CLIENT_VERSION;
 
 	/**
 	 * These three are set only by the constructors; there are no setters.
@@ -148,10 +168,6 @@
     		String clientType, String clientVersion,  InetAddress userAddress) {
     	this.connectionToken = connectionToken;
         this.securityInfo = securityInfo;
-        // Every constructor chains here, so each instance starts at version 10 and the field's
-        // VERSION_ORIGINAL default never survives construction. Only setVersionCode changes it
-        // afterwards.
-        this.versionCode = LATEST_CLIENT_VERSION;
 		this.clientType = clientType;
 		this.clientVersion = clientVersion;
 		this.userAddress = userAddress;
@@ -174,9 +190,7 @@
      * log.
      */
     public void handleException(Exception e) {
-    	if (e instanceof NIUnavailableServerException) {
-    		this.exception = e;        		
-    	} else if (e instanceof NIAuthenticationFailureException) {
+    	if (e instanceof NIUnavailableServerException || e instanceof NIAuthenticationFailureException) {
     		this.exception = e;        		
     	} else {
     		logger.throwable(e);
@@ -194,17 +208,18 @@
     public void checkException() throws NIUnavailableServerException, NIAuthenticationFailureException {
         // A null field means no failure. The exception is not cleared, so every later call throws
         // it again.
-        if (this.exception != null) {
-            if (this.exception instanceof NIAuthenticationFailureException) {
-                throw (NIAuthenticationFailureException) this.exception;
-            } else if (this.exception instanceof NIUnavailableServerException) {
-                throw (NIUnavailableServerException) this.exception;
-            } else {
-                // handleException never stores another type, so this branch is reached only if a
-                // subclass assigns the protected field directly.
-                throw new NIUnavailableServerException( "unexpected exception" );
-            }
-        }
+        if (this.exception == null) {
+            return;
+        }
+        if (this.exception instanceof NIAuthenticationFailureException) {
+            throw (NIAuthenticationFailureException) this.exception;
+        }
+        if (this.exception instanceof NIUnavailableServerException) {
+            throw (NIUnavailableServerException) this.exception;
+        }
+        // handleException never stores another type, so this line is reached only if a
+        // subclass assigns the protected field directly.
+        throw new NIUnavailableServerException( "unexpected exception" );
     }
     
 	public NIClientConnectionToken getClientConnectionToken() {
@@ -248,47 +263,11 @@
             
         String result;
         
-        // Values outside 0 to 11 fall to the default branch. For example, 12 gives "UNKNOWN SERVER
+        // Values outside 0 to 11 have no entry in VERSION_NAMES. For example, 12 gives "UNKNOWN SERVER
         // VERSION (12)".
-        switch(versionConstant) {
-        
-        case VERSION_ORIGINAL:
-            result = "NIConnectionCommunication.VERSION_ORIGINAL";
-            break;
-        case VERSION_ACKS:
-            result = "NIConnectionCommunication.VERSION_ACKS";
-            break;
-        case VERSION_ZIP_CLIENT:
-            result = "NIConnectionCommunication.VERSION_ZIP_CLIENT";
-            break;
-        case VERSION_ZIP_SERVER:
-            result = "NIConnectionCommunication.VERSION_ZIP_SERVER";
-            break;
-        case VERSION_EVT_HB_CLIENT:
-            result = "NIConnectionCommunication.VERSION_EVT_HB_CLIENT";
-            break;
-        case VERSION_EVT_HB_SERVER:
-            result = "NIConnectionCommunication.VERSION_EVT_HB_SERVER";
-            break;
-        case VERSION_RESP_ACK_CLIENT:
-            result = "NIConnectionCommunication.VERSION_RESP_ACK_CLIENT";
-            break;
-        case VERSION_RESP_ACK_SERVER:
-            result = "NIConnectionCommunication.VERSION_RESP_ACK_SERVER";
-            break;
-        case VERSION_PLEX_ID_CLIENT:
-            result = "NIConnectionCommunication.VERSION_PLEX_ID_CLIENT";
-            break;
-        case VERSION_PLEX_ID_SERVER:
-            result = "NIConnectionCommunication.VERSION_PLEX_ID_SERVER";
-            break;
-        case VERSION_ACK_ALL_CMD_CLIENT:
-            result = "NIConnectionCommunication.VERSION_ACK_ALL_CMD_CLIENT";
-            break;
-        case VERSION_ACK_ALL_CMD_SERVER:
-            result = "NIConnectionCommunication.VERSION_ACK_ALL_CMD_SERVER";
-            break;
-        default:
+        if (versionConstant >= 0 && versionConstant < VERSION_NAMES.length) {
+            result = "NIConnectionCommunication." + VERSION_NAMES[versionConstant];
+        } else {
             result = "UNKNOWN SERVER VERSION (" + versionConstant + ")";
         }
 
